A handle's string form carries exactly one object. When a screen or request needs to carry a selection of several CustomObject7 objects in one field, nothing here writes such a value, and reading it back as a handle keeps only the first key and silently ignores the rest. We want to turn a group of handles into one string, get the same handles back in the same order, and load the objects they refer to. Nothing selected must come through as an empty result. Existing single-handle strings and their callers must behave exactly as they do now.

The handle string here is the formatted key followed by a '|' separator. Both constructors that start from a key value build it the same way, with a StringBuilder, the key and the literal '|'. A handle for key 12 therefore presumably has the string "12|", assuming formatKey writes plain digits for a Long.

That form already terminates itself. Put "12|" and "34|" side by side and "12|34|" is still unambiguous, because every key ends at its own separator. So carrying several handles in one string needs no new escape rule and no second delimiter, only code that writes and reads the run.

What exists today does not read it. The parsing constructor takes one token with readToken and stores that as custObj7Rk, then keeps the whole input as its handle string. Given "12|34|", create returns a single handle whose key text is "12" and whose handle string is still "12|34|". The second object is lost with no exception, which is a poor way for a selection to go wrong.

I want three operations: write a collection of handles as one string, read such a string into a list, and fetch the objects behind a collection. I call them formatList, createList and fetchList. They belong on the handle class because the separator and the private parsing constructor live here. A caller doing the split for itself would have to know a format that is otherwise this class's own business.

I consider making create itself cope with several handles, and reject it. It returns one handle, and request and form code passes it strings and expects one object back. Throwing on trailing text would also change results for input that is accepted now. So create keeps its behaviour, and its Javadoc gains a sentence saying that only the first handle is read and pointing to createList.

For reading, I look for the separator with indexOf and hand each piece, separator included, to create. The alternative is calling readToken repeatedly on one StringReader. That depends on how readToken signals the end of input, which I would have to check, and it would give each handle no string of its own. With slices, each handle made from "12|34|" gets precisely the string a single handle would have: "12|" for the first and "34|" for the second.

Tracing that input through the loop: start is 0, the separator is at index 2, so the piece ends at 3 and is "12|". Then start is 3, the separator is at 5, the piece ends at 6 and is "34|". Now start equals the length and the loop stops with two handles. No empty piece can arise, since every pass covers at least one character, so create never answers null inside the loop and the list holds no nulls.

Unterminated input needs a decision. For "12|34" the second search returns -1, and I pass the whole tail "34" to create. Whether a token without its separator is acceptable is then readToken's decision, just as it is for a single handle string today. Adding a stricter rule here would make the list form and the single form disagree about the same text, so I leave that judgement where it already sits.

Writing has a less obvious trap. The natural version concatenates getHandleString() for each handle, but a parsed handle keeps its input exactly as given. A handle read from "12|junk" still carries "12|junk", and joining it with the handle for 34 would give "12|junk34|", which reads back as "12" and "junk34". So formatList writes from custObj7Rk, and the same pair gives "12|34|". I extend the comment in the parsing constructor to say so, because that is where the difference between key and string comes from.

Since the writer and the reader must agree on the separator, I name it once as HANDLE_SEPARATOR and put the key-plus-separator step in a small private helper, formatHandleString. The two constructors use it as well, in place of their duplicated builder code. Their output does not move: string concatenation renders a null key as "null" just as StringBuilder.append does, so even that odd case yields "null|" before and after. I don't try to give a null key any better meaning in a list; it is written the way a single handle writes it.

Absence needs to be consistent in both directions. create answers null when its string is null or empty, so a caller collecting optional fields can easily end up with null entries in its collection. formatList and fetchList skip those. An empty collection, or one with only nulls, formats to the empty string, and createList answers an empty list for both null and the empty string. A caller can loop over the result without checking it first.

I keep order and repeats as they are. A selection may be ordered on purpose, and silently dropping a duplicate would make the result shorter than what the caller put in. Someone who wants distinct handles can pass a LinkedHashSet, since both methods take a Collection and equality on handles probably follows the key.

fetchList goes through the existing fetch for each handle, so a missing object is treated exactly as it is for one handle, whatever CustomObject7.object.fetch does in that case. The cost is one lookup per object. A single query over many keys would be better for large selections, but the query support I know of here is an equality constraint on one handle, and I would be guessing at how to combine several. For a hand-picked selection this is reasonable, and the Javadoc says that objects are fetched one at a time.

Tests should pin the round trip: handles for 12 and 34 format to "12|34|" and come back as two equal handles in that order, each with its own single string. They should cover a repeated key, a null entry, an empty collection, and null and empty input to createList. One case should format a handle parsed from "12|junk" and check that the extra text does not reach the list, and another should confirm that create on "12|34|" still answers the handle for 12 with its string unchanged.

@@ -14,14 +14,25 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  Handle (pointer) to an object of class CustomObject7.
+ <p>
+ Several handles can be carried in one string, see {@link #formatList(Collection)}
+ and {@link #createList(String)}. The list form is the handle strings of the
+ single objects, one directly after the other.
 */
 public class CustomObject7Handle
     extends PrimaryBusinessObjectHandle {
+
+    /**
+     * Ends the key in a handle string. Because every key is terminated by it, handle strings
+     * can be written one after the other and still be told apart.
+     */
+    private static final char HANDLE_SEPARATOR = '|';
 
     /**
      * Stored in formatted string form; equality, hashing and the handle string all derive from it,
@@ -56,13 +67,9 @@
     */
     CustomObject7Handle(final BaseCustomObject7Impl in_object) {
         CustomObject7Persistor persistor = (CustomObject7Persistor) in_object.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj7Rk = ParsingUtils.formatKey( persistor.getCustObj7Rk() );
-        buf.append(custObj7Rk);
-        buf.append('|');
-        // The handle string is the formatted key followed by a '|' separator. The parsing
-        // constructor reads the key back as the first token.
-        setHandleString(buf.toString());
+        // The parsing constructor reads the key back as the first token.
+        setHandleString(formatHandleString(custObj7Rk));
     }
 
     /**
@@ -91,11 +98,8 @@
      * constructors.
      */
     CustomObject7Handle(final Object ignore,final Long in_custObj7Rk) {
-        StringBuilder buf = new StringBuilder();
         custObj7Rk = ParsingUtils.formatKey( in_custObj7Rk );
-        buf.append(custObj7Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(custObj7Rk));
     }
 
     /**
@@ -107,7 +111,8 @@
         StringReader in = new StringReader(in_handleString);
         
         // Only the first token is read into the key. The input is kept as the handle string
-        // exactly as given, not rebuilt from the key.
+        // exactly as given, not rebuilt from the key. It may therefore hold more than the key
+        // and its separator, which is why formatList writes the key and not this string.
         custObj7Rk = readToken(in);
         setHandleString(in_handleString);        
         
@@ -115,6 +120,8 @@
 
     /**
     Creates a Handle for accessing an instance of the CustomObject7 class.
+    If the string holds several handles, only the first one is read; use
+    {@link #createList(String)} to read them all.
     
     @param   in_handleString  A string, previously obtained from
                               {@link #getHandleString()}, representing the object.
@@ -133,6 +140,61 @@
                 return null;
             }
             return new CustomObject7Handle(in_handleString);
+    }
+
+    /**
+     Reads all handles from a string holding any number of them.
+     
+     @param   in_handleStrings  A string, previously obtained from
+                                {@link #formatList(Collection)}. The string of
+                                a single handle is a list of one.
+     @return  The handles in the order in which they were written, repeats
+              included. Empty, never null, if the string is null or empty.
+     @exception  OpRiskException on error.
+    */
+    public static List<CustomObject7Handle> createList(final String in_handleStrings)
+        throws OpRiskException {
+            List<CustomObject7Handle> result = new LinkedList<CustomObject7Handle>();
+            if ( null == in_handleStrings ) {
+                return result;
+            }
+            int start = 0;
+            while ( start < in_handleStrings.length() ) {
+                int separator = in_handleStrings.indexOf(HANDLE_SEPARATOR,start);
+                // A tail without separator is passed on whole, so that it is judged just as
+                // create judges a single handle string.
+                int end = ( -1 == separator ? in_handleStrings.length() : separator + 1 );
+                result.add( create(in_handleStrings.substring(start,end)) );
+                start = end;
+            }
+            return result;
+    }
+
+    /**
+     Writes any number of handles into one string.
+     
+     @param   in_handles  The handles to write (non-null). Null entries stand
+                          for no object and are skipped.
+     @return  A string that {@link #createList(String)} reads back into equal
+              handles in the same order. Empty if there is no handle to write.
+    */
+    public static String formatList(final Collection<CustomObject7Handle> in_handles) {
+        StringBuilder buf = new StringBuilder();
+        for ( CustomObject7Handle handle : in_handles ) {
+            if ( null != handle ) {
+                // A parsed handle keeps its input as handle string, which need not end in a
+                // separator. Only the key is safe to put in front of another handle.
+                buf.append(formatHandleString(handle.custObj7Rk));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The handle string for one formatted key: the key followed by the separator.
+     */
+    private static String formatHandleString(final String in_formattedKey) {
+        return in_formattedKey + HANDLE_SEPARATOR;
     }
 
     CustomObject7Query getQuery() throws OpRiskException {
@@ -162,6 +224,29 @@
     }
 
     /**
+     Finds and returns the CustomObject7 objects that the given handles refer to.
+     The objects are fetched one at a time, each as by
+     {@link #fetch(PersistenceSession)}.
+     
+     @param   in_handles The handles to follow (non-null). Null entries stand
+                         for no object and are skipped.
+     @param   psession An open persistence session.
+     @return  The referenced objects, in the order of the handles.
+    */
+    public static List<CustomObject7> fetchList(
+        final Collection<CustomObject7Handle> in_handles,
+        final PersistenceSession psession)
+        throws OpRiskException {
+            List<CustomObject7> result = new LinkedList<CustomObject7>();
+            for ( CustomObject7Handle handle : in_handles ) {
+                if ( null != handle ) {
+                    result.add( handle.fetch(psession) );
+                }
+            }
+            return result;
+    }
+
+    /**
      Finds and returns the referenced CustomObject7 object from the database.
      
      @param   psession An open persistence session.
